The stage's gesture coverage is thin. Only one pinch is checked, fingers side by side and spreading apart, and only one pan, a leftward drag. Nothing checks pinching back in, an upright pinch, panning up and down, or where a tap lands once the view has moved. A regression in any of those would pass unnoticed. The pinch and drag are also spelled out event by event, so new gestures are costly to write. I want these gestures exercised as a user makes them, with each test checking the views requested and the clicks sent.

The gesture test opens the desktop, paints a frame and taps the centre, which must arrive as 32768 on both axes. It then spreads two fingers from 200 px to 300 px apart and drags one finger 100 px left. After each gesture it reads the latest entry of `s.views` and checks two things: that the third value fell below 65536 after the pinch, and that the first value grew after the pan. That is the only place the stage's zoom and pan are touched. Every other direction and shape of gesture goes untested: pinching in, fingers one above the other, vertical drags, and taps made after the view has moved.

Part of the cause is how the gestures are written. The pinch is five hand-built `touch` calls with pointer-index bits, mirrored coordinates and a counted loop. The drag is a down, a loop of five moves and an up. Writing the same for a pinch-in, or for an upright pinch, means copying those lines with the signs and bounds changed, and that is error-prone. The `touch` helper also fixes both fingers at the same `y`, so an upright pinch cannot be built with it at all.

So I want three things. First, `touch` gets a form that takes a second finger's own `y2`. The existing five-argument form stays with the same meaning and simply passes `y` as `y2`, so every current call keeps sending the identical event. Second, there are small gesture helpers: `pinch`, `drag`, and `painted`, which gives the stage its surface and waits for the first frame. Third, new tests use them.

The `pinch` helper takes a centre, a starting half-distance `from`, an ending half-distance `to`, and whether the fingers are upright. It converts the orientation into an offset direction: (1, 0) for side by side, (0, 1) for upright. It sends the first finger's down, then the second finger's pointer-down with index 1 in the action bits, then moves in 10 px steps towards `to`, then lifts the second finger before the first. For pinch(stage, cx, cy, 100, 150, false) this yields exactly the events the existing test builds by hand. Those are a down at cx − 100 and a pointer-down at cx − 100 and cx + 100, both at cy. Then come moves with d = 110, 120, 130, 140 and 150, a pointer-up at ±150, and an up at cx − 150. I can therefore rewrite the existing test with the helper without changing what it checks. For pinch(stage, cx, cy, 150, 100, false) the step is −10 and the loop condition flips, so the moves run at d = 140, 130, 120, 110 and 100. For an upright pinch the second finger sits at x = cx, which is never negative, so `touch` still treats it as a second pointer.

The `drag` helper moves one finger by (dx, dy) in five equal moves. drag(stage, cx, cy, −100, 0) puts the moves at cx − 20, cx − 40, cx − 60, cx − 80 and cx − 100 and lifts at cx − 100. That is the same sequence the present pan loop sends, so the existing leftward-pan check is rewritten onto it unchanged too.

I considered folding the surface-and-wait steps of the existing test into `painted` as well. That test asserts the key-frame count right after `onSurfaceTextureAvailable`, before it waits for the status text to go. A helper that also waits would move that assertion later. So I leave that part of the existing test as it is and use `painted` only in the new tests. The existing test loses no check and keeps its order.

The first new test covers an upright pinch and pinching back in. It pinches out upright from 100 to 150 px and expects a requested view whose size is below 65536, the same claim the existing test makes for side-by-side fingers. It then pinches in side by side from 150 to 100 px. The latest view's size must now be larger than the zoomed one. A pinch that spreads by a factor of 1.5 and then closes by the same factor should land near the full size again, so "larger than zoomed" is a safe direction to assert without depending on rounding. The test then checks every recorded input and demands that each contains "Escape". The only inputs should be the two Esc marks that `settle` taps, so a pinch that leaked a button press shows up at once.

The second test covers vertical panning. After a side-by-side zoom it drags 100 px up and expects the view's second value to grow. The existing test treats the first value as the horizontal position and the third as the size, so the second is probably the vertical position. It also expects the first and third values to stay equal to the zoomed view's, because a purely vertical drag should neither shift the view sideways nor change its zoom. A drag of 100 px back down must then lower the second value again. Zooming first matters here. At full size the view probably has no room to move, so a pan could be clamped to nothing. After a 1.5× zoom centred on the stage there is room on both sides.

The third test covers a tap after the view has moved. It zooms, pans left, then taps the stage centre. The tap is a move plus button 0 down and up, the same shape as the painted tap the existing test checks. Its x can no longer be 32768, because the existing test already establishes that panning left raises the view's first value. The view's centre, and so the stage centre, now maps right of the desktop's centre. To check that I need the number, not the whole string, so a small `axis` helper reads the first value following `"x":` or `"y":` in an event array. For an array such as [{"t":"m","x":40000,"y":32768},…], axis(…, "x") gives 40000 and axis(…, "y") gives 32768. For the existing centre tap before any pan, x is 32768, which the new test's `> 32768` rejects, exactly as intended. The helper asserts that the key is present, so a malformed message fails with the text in the message rather than an index error.

Each new test uses `desk(true)` rather than going through the Sessions row. The row path is already covered, and starting directly is quicker. With no prior input, `settle` counts run 1, 2, 3 in these tests, unlike the existing test's 3 and 4, which include its early Esc and painted tap.

The edge cases are about geometry and order. The pinches reach 150 px either side of the centre. The existing test already relies on the stage being at least 300 px wide, and in portrait the stage is taller than wide, so 300 px of height is also available for the upright pinch. Lifting order stays second-finger-first, matching the present gesture, so the stage sees the same pointer-up then up sequence. `settle` still idles before its Esc, so view requests made by a gesture go out ahead of the mark that the tests wait on.

Nothing other files rely on changes. `tap`, `editor` and `pickPeer` are untouched, and the five-argument `touch` keeps its signature and events. Its comment now says the second finger is level with the first, and the new form's comment says the second pointer sits at (x2, y2).

@@ -141,10 +141,15 @@
     return c;
   }
 
-  /** One finger (or two: x2 >= 0) on the stage. */
+  /** One finger (or two: x2 >= 0, level with the first) on the stage. */
   static void touch(View v, int action, float x, float y, float x2) {
+    touch(v, action, x, y, x2, y);
+  }
+
+  /** One finger (or two: x2 >= 0, the second at (x2, y2)) on the stage. */
+  static void touch(View v, int action, float x, float y, float x2, float y2) {
     long t = SystemClock.uptimeMillis();
-    // A negative x2 means one finger. Otherwise a second pointer with id 1 sits at (x2, y).
+    // A negative x2 means one finger. Otherwise a second pointer with id 1 sits at (x2, y2).
     int n = x2 < 0 ? 1 : 2;
     MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
     MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -154,7 +159,7 @@
       pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
       pc[i] = new MotionEvent.PointerCoords();
       pc[i].x = i == 0 ? x : x2;
-      pc[i].y = y;
+      pc[i].y = i == 0 ? y : y2;
     }
     // Both pointers share one timestamp. The touchscreen source makes the event look like a real
     // finger to the stage.
@@ -163,6 +168,44 @@
     // The event goes back to the pool only after dispatch has finished with it.
     e.recycle();
     Host.idle(20);
+  }
+
+  /**
+   * Two fingers pinch about (cx, cy): they go down `from` px either side of it, side by side or
+   * (upright) one above the other, move apart or together in 10 px steps until they are `to` px
+   * either side, then the second lifts before the first.
+   */
+  static void pinch(View stage, float cx, float cy, int from, int to, boolean upright) {
+    float ox = upright ? 0 : 1, oy = upright ? 1 : 0;
+    int step = to > from ? 10 : -10;
+    touch(stage, MotionEvent.ACTION_DOWN, cx - ox * from, cy - oy * from, -1);
+    // The second finger's down and up carry pointer index 1 in the action bits.
+    touch(stage, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        cx - ox * from, cy - oy * from, cx + ox * from, cy + oy * from);
+    for (int d = from + step; step > 0 ? d <= to : d >= to; d += step) {
+      touch(stage, MotionEvent.ACTION_MOVE, cx - ox * d, cy - oy * d, cx + ox * d, cy + oy * d);
+    }
+    touch(stage, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        cx - ox * to, cy - oy * to, cx + ox * to, cy + oy * to);
+    touch(stage, MotionEvent.ACTION_UP, cx - ox * to, cy - oy * to, -1);
+  }
+
+  /** One finger drags from (x, y) by (dx, dy) in five equal moves, then lifts. */
+  static void drag(View stage, float x, float y, float dx, float dy) {
+    touch(stage, MotionEvent.ACTION_DOWN, x, y, -1);
+    for (int i = 1; i <= 5; i++) touch(stage, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, -1);
+    touch(stage, MotionEvent.ACTION_UP, x + dx, y + dy, -1);
+  }
+
+  /** The stage of an open desktop, once it has its surface and has painted its first frame. */
+  static View painted(RemoteDesktopActivity rd) {
+    View stage = (View) find(root(rd), "phone.rd.up").getParent().getParent();
+    TextureView tv = (TextureView) ((ViewGroup) stage).getChildAt(0);
+    // Android gives the view its surface (Robolectric does not); the status text goes once a
+    // frame is painted.
+    tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), tv.getWidth(), tv.getHeight());
+    Host.until(() -> find(root(rd), "phone.rd.up") == null);
+    return stage;
   }
 
   static String keys(String code) {
@@ -227,23 +270,16 @@
     assertEquals("[{\"t\":\"m\"," + at + ",{\"t\":\"b\",\"b\":0,\"d\":true," + at + ",{\"t\":\"b\",\"b\":0,\"d\":false," + at + "]", ev(s, 1));
     // A plain tap must request no view change.
     assertTrue(s.views.isEmpty());
-    touch(stage, MotionEvent.ACTION_DOWN, cx - 100, cy, -1);
-    // The second finger's down carries pointer index 1 in the action bits. The fingers start 200
-    // px apart and spread out in steps to 300 px (d from 110 to 150).
-    touch(stage, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100);
-    for (int d = 110; d <= 150; d += 10) touch(stage, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d);
-    touch(stage, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 150, cy, cx + 150);
-    touch(stage, MotionEvent.ACTION_UP, cx - 150, cy, -1);
+    // The fingers start 200 px apart and spread out in 10 px steps to 300 px.
+    pinch(stage, cx, cy, 100, 150, false);
     // Three inputs are expected by now: the first Esc, the painted tap, and settle's Esc.
     settle(root(rd), s, 3);
     long[] zoomed = s.views.get(s.views.size() - 1);
     // The test reads the third value of the latest requested view as its size; after a pinch out
     // it must be below 65536.
     assertTrue("pinching out asks for a smaller part of the screen", zoomed[2] < 65536);
-    touch(stage, MotionEvent.ACTION_DOWN, cx, cy, -1);
     // A single finger drags 100 px left in five 20 px moves.
-    for (int d = 20; d <= 100; d += 20) touch(stage, MotionEvent.ACTION_MOVE, cx - d, cy, -1);
-    touch(stage, MotionEvent.ACTION_UP, cx - 100, cy, -1);
+    drag(stage, cx, cy, -100, 0);
     settle(root(rd), s, 4);
     assertTrue("panning left moves the view right", s.views.get(s.views.size() - 1)[0] > zoomed[0]);
   }
@@ -255,6 +291,73 @@
     Host.idle(200);
     tap(root, "Esc");
     Host.until(() -> s.input.size() == inputs);
+  }
+
+  @Test
+  public void anUprightPinchZoomsAndPinchingInWidensTheViewAgain() throws Exception {
+    RemoteDesktopActivity rd = desk(true).get();
+    Desk.Stream s = Desk.stream(World.PEER);
+    View stage = painted(rd);
+    float cx = stage.getWidth() / 2f, cy = stage.getHeight() / 2f;
+    // Fingers one above the other, spreading from 200 px to 300 px apart, zoom as side by side
+    // ones do.
+    pinch(stage, cx, cy, 100, 150, true);
+    settle(root(rd), s, 1);
+    assertFalse("an upright pinch asks for a view", s.views.isEmpty());
+    long[] zoomed = s.views.get(s.views.size() - 1);
+    assertTrue("pinching out upright asks for a smaller part of the screen", zoomed[2] < 65536);
+    // Side by side fingers closing from 300 px to 200 px apart ask for more of the screen again.
+    pinch(stage, cx, cy, 150, 100, false);
+    settle(root(rd), s, 2);
+    assertTrue("pinching in asks for a larger part of the screen", s.views.get(s.views.size() - 1)[2] > zoomed[2]);
+    // Neither pinch pressed a button: the only inputs are settle's two Esc marks.
+    for (String in : s.input) assertTrue("a pinch sent " + in, in.contains("Escape"));
+  }
+
+  @Test
+  public void panningUpAndDownMovesTheViewOnlyUpAndDown() throws Exception {
+    RemoteDesktopActivity rd = desk(true).get();
+    Desk.Stream s = Desk.stream(World.PEER);
+    View stage = painted(rd);
+    float cx = stage.getWidth() / 2f, cy = stage.getHeight() / 2f;
+    // Zooms first, so the view has room to move.
+    pinch(stage, cx, cy, 100, 150, false);
+    settle(root(rd), s, 1);
+    long[] zoomed = s.views.get(s.views.size() - 1);
+    // A single finger drags 100 px up: the view moves down the desktop, keeping its left edge and
+    // its size.
+    drag(stage, cx, cy, 0, -100);
+    settle(root(rd), s, 2);
+    long[] down = s.views.get(s.views.size() - 1);
+    assertTrue("panning up moves the view down", down[1] > zoomed[1]);
+    assertEquals("panning up leaves the view's left edge", zoomed[0], down[0]);
+    assertEquals("panning keeps the zoom", zoomed[2], down[2]);
+    // Dragging the same 100 px down moves it up again.
+    drag(stage, cx, cy, 0, 100);
+    settle(root(rd), s, 3);
+    assertTrue("panning down moves the view up", s.views.get(s.views.size() - 1)[1] < down[1]);
+  }
+
+  @Test
+  public void aTapAfterPanningLandsWhereTheMovedViewShows() throws Exception {
+    RemoteDesktopActivity rd = desk(true).get();
+    Desk.Stream s = Desk.stream(World.PEER);
+    View stage = painted(rd);
+    float cx = stage.getWidth() / 2f, cy = stage.getHeight() / 2f;
+    pinch(stage, cx, cy, 100, 150, false);
+    settle(root(rd), s, 1);
+    drag(stage, cx, cy, -100, 0);
+    settle(root(rd), s, 2);
+    touch(stage, MotionEvent.ACTION_DOWN, cx, cy, -1);
+    touch(stage, MotionEvent.ACTION_UP, cx, cy, -1);
+    Host.until(() -> s.input.size() == 3);
+    String tapped = ev(s, 2);
+    // Still a move followed by button 0 down and up, but at the moved view's centre.
+    assertTrue(tapped, tapped.startsWith("[{\"t\":\"m\","));
+    assertTrue(tapped, tapped.contains("{\"t\":\"b\",\"b\":0,\"d\":true,"));
+    assertTrue(tapped, tapped.contains("{\"t\":\"b\",\"b\":0,\"d\":false,"));
+    assertTrue("the view moved right, so the tap lands right of the desktop's centre: " + tapped,
+        axis(tapped, "x") > 32768);
   }
 
   @Test
@@ -288,6 +391,15 @@
   static String ev(Desk.Stream s, int i) {
     // Removes the {"g":0,"ev": prefix and the final closing brace, leaving only the event array.
     return s.input.get(i).substring("{\"g\":0,\"ev\":".length(), s.input.get(i).length() - 1);
+  }
+
+  /** The first value given for this axis ("x" or "y") in an event array. */
+  static long axis(String events, String name) {
+    int at = events.indexOf("\"" + name + "\":");
+    assertTrue("no " + name + " in " + events, at >= 0);
+    int from = at + name.length() + 3, to = from;
+    while (to < events.length() && Character.isDigit(events.charAt(to))) to++;
+    return Long.parseLong(events.substring(from, to));
   }
 
   @Test
